The new-seal screen's setup is harder to maintain than it needs to be. The ids of the four selector rows are written out twice, once to find the rows and once to make them clickable, so adding or renaming a row means keeping two places in step. The refresh method also mixes plain copying with the can-be-used-by choice and the rule for the lisense field, which it looks up again on every refresh. Please remove the repetition and make the refresh easy to read. The screen must look and behave exactly as it does today.

The screen has four selector rows: type, status, can-be-user and manager. In initView each one is found by id and kept in a TextView field. In initEvent the same four ids appear again in an int array, next to the submit button's id, and a loop finds every row a second time only to attach the click listener. Nothing ties the two lists together. A fifth row added to the first list but not the second would display properly and ignore taps, and the compiler would have nothing to say about it.

The refresh method has a different kind of clutter. Three of its statements simply copy a value from the view data into a text view. Between them sits a branch that chooses the text for the can-be-user row, and at the end one long line finds the et_lisense view, tests two fields and picks a visibility. That view is the only one the method touches without a field behind it, so it is searched for on each call. The event processor and the view model both call refreshAllView, so this is the method a reader reaches first when following a state change, and it should read as a short summary.

For the rows, I want finding and wiring to be a single step. A small private helper takes an id, finds the view, attaches the processor's onClick and returns the view. Each row's id then appears once in this class's Java code, in the assignment that fills its field. The submit button needs no field, so it goes through the same helper in initEvent with the result ignored. All five views still report to the same processor method and still pass themselves as the clicked view.

The obvious alternative is to leave the wiring in initEvent and loop over the fields instead of the ids. That also removes the duplicate ids, but it makes initEvent depend on initView having run first. The base class probably calls them in that order, yet the present loop does not rely on it, because it does its own lookups. I would rather not introduce that dependency in a change that is meant to alter nothing. With the helper, initEvent works whatever the order.

Attaching the row listeners in initView is safe as far as the processor goes, because mProcessor is a final field created with the activity and so exists before any of these methods run. The listeners are attached somewhat earlier than before, but a tap is delivered on the main thread after the setup code has returned, so a user cannot tell the difference. The helper is generic in the view type, so the rows come back as TextView without a cast. The existing assignments already let findViewById infer its type in this way.

For the refresh, I move the can-be-user branch into its own private method and give the two-field lisense test a name as a boolean method. The lisense view gets a field that is filled in initView beside the rows. Its declared type is plain View, since visibility is all this class asks of it. The refresh then copies type and status, hands over to the can-be-user method, copies the manager and sets one visibility. The order of those steps stays as it is now.

One case in the branch deserves care. When all is not 1 and usesList is null or empty, neither arm runs and the row keeps whatever text it had. It is tempting to tidy this into a method that returns a string, but that would need an answer for the third case, and any answer would replace text that is left alone today. So the extracted method stays void, keeps both conditions exactly as written, and its comment states the untouched case.

Take all equal to 0 with three people in usesList, addSealType 1 and inKindType 0. The present code formats selected_people_count with 3 and makes et_lisense VISIBLE. The new code takes the same second arm with the same size, the named test returns true, and the field is VISIBLE again. Change inKindType to 1 and the condition is false under both versions, giving GONE. With all equal to 1, the whole-company text wins in both, even if the list still holds three people.

The comments need to move along with the code. The one in initEvent speaks of five views sharing a method through the loop, so it has to describe the new split. The explanations of the can-be-user choice and the lisense pair belong on the methods that now hold them. The header says only that the refresh copies data into the text views, which leaves out the lisense field, and I complete that sentence now that the field is held alongside the others.

A test should pin the results, since the structure is free to change. It should tap each of the four rows and the submit button and check that the processor receives that view. It should refresh with all set to 1, with a filled list, and with an empty list after an earlier text, where the old text must remain. For the lisense field it should try the pair 1 and 0, then vary each value on its own and expect GONE. No public method changes its name or signature, so the processor and the view model need no attention.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a seal. Form state lives in a view data object, data loads through a view
  * model, and every click and activity result goes to an event processor; all three are created
- * with this activity. After the view data changes, refreshAllView copies it into the text views.
+ * with this activity. After the view data changes, refreshAllView copies it into the text views
+ * and shows or hides the lisense field.
  */
 package com.sellevo.signedblock.activity.seal;
 
@@ -24,6 +25,7 @@
     private TextView mTvSealStatus;
     private TextView mTvSealCanUser;
     private TextView mTvSealManager;
+    private View mEtLisense;
     private final NewSealViewData mViewData = new NewSealViewData();
     private final NewSealViewModel mViewModel = new NewSealViewModel(this);
     private final NewSealEventProcessor mProcessor = new NewSealEventProcessor(this);
@@ -36,10 +38,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseTvTitle.setText(R.string.new_seal);
-        mTvSealType = findViewById(R.id.tv_seal_type);
-        mTvSealStatus = findViewById(R.id.tv_seal_status);
-        mTvSealCanUser = findViewById(R.id.tv_seal_can_be_user);
-        mTvSealManager = findViewById(R.id.tv_seal_manger);
+        mTvSealType = findClickable(R.id.tv_seal_type);
+        mTvSealStatus = findClickable(R.id.tv_seal_status);
+        mTvSealCanUser = findClickable(R.id.tv_seal_can_be_user);
+        mTvSealManager = findClickable(R.id.tv_seal_manger);
+        mEtLisense = findViewById(R.id.et_lisense);
     }
 
     @Override
@@ -49,11 +52,9 @@
 
     @Override
     protected void initEvent() {
-        // All five clickable views share one processor method, which receives the clicked view.
-        int[] ids = {R.id.btn_seal_submit, R.id.tv_seal_type, R.id.tv_seal_status, R.id.tv_seal_can_be_user, R.id.tv_seal_manger};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(mProcessor::onClick);
-        }
+        // The four selector rows are wired in initView, where they are looked up. The submit
+        // button has no field, so it is wired here.
+        findClickable(R.id.btn_seal_submit);
     }
 
     /**
@@ -62,18 +63,30 @@
     public void refreshAllView() {
         mTvSealType.setText(mViewData.sealTypeName);
         mTvSealStatus.setText(mViewData.sealStatusName);
-        // If all is 1, the whole-company text is shown. Otherwise a non-empty user list shows its
-        // size, so three people give the count string with 3. If neither holds, the old text is
-        // left as it was.
+        refreshCanUser();
+        mTvSealManager.setText(mViewData.sealManger);
+        // GONE also frees the space of the field.
+        mEtLisense.setVisibility(isLisenseNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If all is 1, the whole-company text is shown. Otherwise a non-empty user list shows its
+     * size, so three people give the count string with 3. If neither holds, the old text is
+     * left as it was.
+     */
+    private void refreshCanUser() {
         if (mViewData.all == 1) {
             mTvSealCanUser.setText(R.string.all_company);
         } else if (mViewData.usesList != null && !mViewData.usesList.isEmpty()) {
             mTvSealCanUser.setText(getString(R.string.selected_people_count, mViewData.usesList.size()));
         }
-        mTvSealManager.setText(mViewData.sealManger);
-        // The et_lisense field is shown only when addSealType is 1 and inKindType is 0; any other
-        // pair hides it and frees its space.
-        findViewById(R.id.et_lisense).setVisibility(mViewData.addSealType == 1 && mViewData.inKindType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lisense is needed only when addSealType is 1 and inKindType is 0.
+     */
+    private boolean isLisenseNeeded() {
+        return mViewData.addSealType == 1 && mViewData.inKindType == 0;
     }
 
     @Override
@@ -84,6 +97,15 @@
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finds a view and sends its clicks to the processor, which receives the clicked view.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(mProcessor::onClick);
+        return view;
+    }
+
     public NewSealViewModel getViewModel() {
         return mViewModel;
     }
